The account history in HistoryViewModel is declared as a writable flow in one place and filled by a separate collector in another, so its behaviour has to be pieced together, and any caller can overwrite it. Define it once, read-only to callers, with the same values and fetches as today.

historyPage is a public MutableStateFlow that starts at null, and a coroutine launched in init writes to it. That coroutine collects historySource, ignores every value except HistorySource.REMOTE, sets historyPage to null and then sets it to the fetched page. The value is therefore purely a function of historySource, but the code spells it as mutable state plus a side effect. The mutable type also lets any holder of the view model assign a page that never came from the service. isLoggedIn, just above, is already exposed as a StateFlow built with stateIn, so the same form suits this property.

I derive historyPage from historySource with filter, transform and stateIn. The transform emits null and then the result of InnerTubeApi.history(), which keeps the loading state and the fallback to an empty HistoryPage. I choose transform over transformLatest because the present collector finishes a running fetch even when the source changes meanwhile; cancelling it would be a change of behaviour. For the same reason I use SharingStarted.Eagerly: the init collector runs whether or not anyone observes the page, and a lazy start would tie the fetch to a subscriber.

Suppose historySource goes from LOCAL to REMOTE and the fetch fails. Today historyPage holds null, is set to null again, and ends as HistoryPage(emptyList()). The derived flow gives the same: the initial null, the emitted null, then HistoryPage(emptyList()). If the source then returns to LOCAL, the present code leaves the last page in place, and the filter does too, because LOCAL emits nothing. Picking REMOTE again resets the value to null and fetches anew in both forms.

The one difference for callers is the declared type, which becomes StateFlow<HistoryPage?>. Code that only reads or collects the page still compiles; the history screen probably does no more than that, but it has to be checked that nothing assigns to historyPage. A test should pin down that LOCAL triggers no fetch, that a failure yields an empty page, and that a loaded page survives a switch to LOCAL. The direct call to InnerTubeApi probably makes such a test awkward without a stubbed service.

@@ -12,9 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.transform
 import innertube.InnerTubeApi
 import innertube.pages.HistoryPage
 
@@ -30,18 +31,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The account's history on the service, fetched each time it is picked as the source; null while it loads. */
-    val historyPage = MutableStateFlow<HistoryPage?>(null)
-
-    init {
-        viewModelScope.launch {
-            historySource.collect { source ->
-                if (source == HistorySource.REMOTE) {
-                    historyPage.value = null
-                    historyPage.value = InnerTubeApi.history().getOrElse { HistoryPage(emptyList()) }
-                }
-            }
+    val historyPage: StateFlow<HistoryPage?> = historySource
+        .filter { it == HistorySource.REMOTE }
+        .transform<HistorySource, HistoryPage?> {
+            emit(null)
+            emit(InnerTubeApi.history().getOrElse { HistoryPage(emptyList()) })
         }
-    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // The plays grouped by how long ago they were, the latest first.
     val events: StateFlow<Map<DateAgo, List<EventWithSong>>> = database.events()
